A list row can only be refreshed as a whole. Even when a rectangle is passed to repaint, the cached image is thrown away and the entire row is drawn again, which is wasteful for a row that changes only an icon or a counter. Let subclasses refresh, or mark as out of date, just one part of a row while the rest of its image is kept, and let them limit their drawing to that part. The cached image must also stop outliving a change of the row's width or owning list, and drawing contexts should be released after use. The existing repaint must keep redrawing the full row.

The row's cached image is all or nothing today. paintItem asks the list for an image when there is none, calls drawItem on it once, and from then on only copies from it. The only way to bring it up to date is to set image to null, which is what repaint, removeImage and clearReference each do with their own copy of the same three statements.

The awkward part is repaint. It takes a rectangle, which suggests a limited refresh, but the rectangle only controls what paintItem copies to the screen. Before that, the whole image is flushed and dropped, so the list has to create another one and drawItem has to paint every pixel of the row again.

Take a row at (0,40) whose image is 200 by 20, where only a 16 by 16 icon at (4,2) changes. With the present lines, repaint(g, (4,2,16,16)) discards the 200 by 20 image, creates another, draws the full row and copies (4,2)-(20,18) to (4,42)-(20,58). The copy is right, but the work behind it is that of a complete redraw.

The tempting fix is to make repaint itself honour its rectangle when redrawing. I don't want that. A subclass may change its text, repaint a small rectangle now, and rely on the rest being correct when it is exposed later. That works today because the whole image is redrawn. If repaint began to keep the pixels outside the rectangle, such a caller would silently get old content. So repaint keeps its meaning, and partial refresh becomes a separate request, repaintArea, that a subclass makes deliberately.

Under it sits invalidate, which only records that a part is out of date. I want the two separated because a subclass often learns of a change when it has no Graphics at hand. If repaintArea is given a null Graphics, paintItem returns early, but the mark survives and the next real paint picks it up. A null area means the whole row, in line with what a null rectangle already means in paintItem, and simply drops the image.

I keep one rectangle of stale area and not a list of them. Two marks are merged into their bounding rectangle: (10,0,16,16) followed by (100,0,30,16) becomes (10,0,120,16). That redraws some good pixels in between, but a list row is small and the bookkeeping stays trivial. Each mark is first cut to the image's bounds, so an area reaching past the edge is trimmed and one lying entirely outside is ignored. The intersection also yields a new Rectangle, so a caller that reuses its own object can't disturb the record.

paintItem then needs to refresh only in two cases: there is no image, or the rectangle being copied touches the stale area. If the stale part is (4,2,16,16) and the paint is for (100,0,50,20), nothing is redrawn and the mark stays until a paint reaches it. When a paint does reach it, the whole stale area is redrawn even if only a corner is being copied. Tracking what remains would mean subtracting rectangles, and that isn't worth it here.

Redrawing into an image that already has pixels needs more care than drawing on a new one. A drawItem that never fills its background works today because it always starts on a blank image. So the stale area is clipped and cleared before drawing. clearRect uses the background colour of the image's Graphics; the list builds its images with createImage, so that is probably the list's own background, the same as a new image starts with. A subclass that replaces the clip with setClip could still draw outside the area, and that is worth checking in subclasses that adopt partial refresh.

For the drawing itself, the clip alone gives a correct result with an unchanged drawItem, so existing subclasses need nothing. But clipping only saves pixels, not the measuring and loading a row may do. That is why I want a hook, drawItemArea, whose default just calls drawItem and which a subclass can override to skip what lies outside the area. It can't be abstract, since every present subclass would stop compiling.

Once the image is kept longer, it matters more that it fits the row. setWidth stores the new width and notifies the list but leaves the image alone. Going from 200 to 260 and then painting with a null rectangle copies only the 200 pixels of the old image, unless something else discards it first. I drop the image right after the width is stored and before widthChanged is called, so that any painting the list does in response already uses the new width. The return values 0, 1 and 2 are decided by the same conditions as before.

setList has the same gap. The image is made by the list, with that list's row height and probably its colours, so an item handed to another list shouldn't bring the old image along. I drop it only when the list really differs, so setting the same list again costs nothing.

Discarding in setWidth opens one trap. A subclass may compute its width while drawing, in which case the image field becomes null in the middle of a paint, and reading image.getWidth afterwards would fail where it works today. So paintItem copies from a local reference returned by the refresh. If the field is null after drawing, the refresh returns the image it was drawing on; if a nested paint has already built a newer one, it returns that. The following paint then creates an image of the right width. The stale mark is likewise cleared before drawing starts, so a mark made during drawing is not lost.

The shared discard goes into a private method instead of having repaint, clearReference and the setters call removeImage. removeImage is protected, and a subclass might override it to release more than the image, so calling it from new places could surprise that subclass. While I am in the drawing step, the Graphics from image.getGraphics() is also disposed in a finally block; nobody releases it at present. A subclass that kept that Graphics after drawItem returns would notice, but holding on to it was never sensible.

Tests should use a subclass that counts calls and records the clip it receives. They should pin down that repaint with a rectangle still creates a new image, that repaintArea keeps the same image and leaves pixels outside the area untouched, that a paint away from the stale area draws nothing and the next one touching it draws once, and that two marks merge to their bounds. Further cases are an area partly or wholly outside the image, a null area, a width change between paints, a move to another list, and a drawItem that calls setWidth on its own row.

@@ -5,6 +5,10 @@
  * back to false, -1 or the item's own width, and painting does nothing. Per-item state sits in
  * plain fields: the width in drawItem, a non-selectable bit in flush, an event mask in
  * getClientWidth, the stretch flag in getGraphics and user data in createItemImage.
+ *
+ * A subclass that changes only a part of its row passes that part to invalidate or repaintArea.
+ * The image is then kept, and the stale part is drawn again when a paint next touches it. repaint
+ * always drops the image and draws the whole row. A change of width or of list drops it as well.
  */
 package guitools.list;
 
@@ -23,6 +27,11 @@
 	private boolean getGraphics = false;
 	private Object createItemImage = null;
 	protected Image image = null;
+	/**
+	 * The part of image that is out of date, relative to the item and never reaching outside the
+	 * image. Null if the whole image is good; it has no meaning while image is null.
+	 */
+	private Rectangle staleArea = null;
 	protected static final int EVENT_MOUSE = 0x01;
 	protected static final int EVENT_KEY = 0x02;
 	/**
@@ -34,10 +43,18 @@
 		else
 			flush |= 0x01;
 	}
-	protected void removeImage() {
+	/**
+	 * Drops the image, so that the next paint makes a new one and draws the whole row. Private,
+	 * so that an overridden removeImage is only run by those who call removeImage itself.
+	 */
+	private void discardImage() {
 		if (image!=null)
 			image.flush();
 		image = null;
+		staleArea = null;
+	}
+	protected void removeImage() {
+		discardImage();
 	}
 	protected boolean mousePressed(MouseEvent e,int x,int y) {return false;};
 	protected boolean mouseClicked(MouseEvent e,int x, int y) {return false;};
@@ -47,6 +64,14 @@
 	protected boolean keyReleased(KeyEvent e) {return false;};
 	protected boolean keyTyped(KeyEvent e) {return false;};
 	protected abstract void drawItem(Graphics g);
+	/**
+	 * Draws the part of the row inside area. g is already clipped to area, and area is cleared to
+	 * the background. This version draws the whole row and lets the clip cut it; a subclass may
+	 * override it to skip what lies outside, as long as area ends up looking as drawItem makes it.
+	 */
+	protected void drawItemArea(Graphics g,Rectangle area) {
+		drawItem(g);
+	}
 	public SingleColListItem(int width) {
 		drawItem = width;
 	}
@@ -76,28 +101,88 @@
 		if (list != null) {
 			if (g==null)
 				return;
-			// The image is made and drawn once, then reused until repaint, removeImage or
-			// clearReference discards it.
-			if (image == null) {
-				image = list.createItemImage(this);
-				drawItem(image.getGraphics());
+			// The image is made and drawn once, then reused until something discards it. A stale
+			// part is drawn again only when this paint copies some of it.
+			Image current = image;
+			if (current == null || touchesStaleArea(rect)) {
+				current = refreshImage();
 			}			
 			// rect is relative to the item and null means the whole image. Example: an item at
 			// (0,40) with rect (10,5,20,8) copies source (10,5)-(30,13) to (10,45)-(30,53).
-			Rectangle the_rect = (rect!=null)?rect:new Rectangle(0,0,image.getWidth(list),image.getHeight(list));
+			Rectangle the_rect = (rect!=null)?rect:new Rectangle(0,0,current.getWidth(list),current.getHeight(list));
 			if (the_rect.width==0 || the_rect.height == 0)
 				return;
 			Point pos=list.getItemLocation(this);
 			pos.x+=the_rect.x;
 			pos.y+=the_rect.y;
-			g.drawImage(image,pos.x,pos.y,pos.x+the_rect.width,pos.y+the_rect.height,the_rect.x,the_rect.y,the_rect.x+the_rect.width,the_rect.y+the_rect.height,list);
-		}
-	}
+			g.drawImage(current,pos.x,pos.y,pos.x+the_rect.width,pos.y+the_rect.height,the_rect.x,the_rect.y,the_rect.x+the_rect.width,the_rect.y+the_rect.height,list);
+		}
+	}
+	/**
+	 * Draws the whole row afresh, then copies the_rect of it, or all of it if the_rect is null.
+	 */
 	protected void repaint(Graphics g,Rectangle the_rect) {
-		if (image!=null)
-			image.flush();
-		image = null;
+		discardImage();
 		paintItem(g,the_rect);
+	}
+	/**
+	 * Draws and copies only area, for a change that stays inside it. The rest of the image is
+	 * kept. A null area stands for the whole row.
+	 */
+	protected void repaintArea(Graphics g,Rectangle area) {
+		invalidate(area);
+		paintItem(g,area);
+	}
+	/**
+	 * Marks area, relative to the item, as out of date without painting anything. Several marks
+	 * add up to the rectangle around them all. A null area stands for the whole row.
+	 */
+	protected void invalidate(Rectangle area) {
+		// Without an image the next paint draws everything anyway.
+		if (image == null)
+			return;
+		if (area == null) {
+			discardImage();
+			return;
+		}
+		Rectangle part = area.intersection(new Rectangle(0,0,image.getWidth(list),image.getHeight(list)));
+		if (part.isEmpty())
+			return;
+		staleArea = (staleArea!=null)?staleArea.union(part):part;
+	}
+	private boolean touchesStaleArea(Rectangle rect) {
+		if (staleArea == null)
+			return false;
+		else
+			return rect == null || rect.intersects(staleArea);
+	}
+	/**
+	 * Makes and draws the image if there is none, otherwise draws its stale part again. Returns
+	 * the image to copy from.
+	 */
+	private Image refreshImage() {
+		boolean fresh = (image == null);
+		if (fresh)
+			image = list.createItemImage(this);
+		Image target = image;
+		Rectangle area = staleArea;
+		// Reset before drawing, so that a mark made while drawing is not lost.
+		staleArea = null;
+		Graphics imageGraphics = target.getGraphics();
+		try {
+			if (fresh)
+				drawItem(imageGraphics);
+			else {
+				imageGraphics.clipRect(area.x,area.y,area.width,area.height);
+				imageGraphics.clearRect(area.x,area.y,area.width,area.height);
+				drawItemArea(imageGraphics,area);
+			}
+		} finally {
+			imageGraphics.dispose();
+		}
+		// Drawing may change the item's width, which drops the image; this paint then still
+		// uses the one just drawn, and the next paint makes one that fits.
+		return (image!=null)?image:target;
 	}
 	public void setStretch(boolean flag) {
 		if (getGraphics != flag) {
@@ -140,6 +225,8 @@
 		if (drawItem == width) 
 			return result;
 		drawItem = width;
+		// The image has the old width, so drop it before the list can paint in widthChanged.
+		discardImage();
 		if (list!=null)
  			if (list.widthChanged(this))
  				result = 2;
@@ -164,11 +251,12 @@
 	public void clearReference() {
 		list = null;
 		createItemImage = null;
-		if (image!=null)
-			image.flush();
-		image = null;
+		discardImage();
 	}
 	protected void setList(SingleColList list) {
+		// The image was made by the old list and need not fit the new one.
+		if (this.list != list)
+			discardImage();
   		this.list = list;
  	}
 	boolean isEventEnabled(int flag) {
